parseListResponse looks up the same keyed object again at every step and checks for its absence twice, so its short rule for a usable list payload is hard to read. Make it state each condition once, while callers keep getting the same results and the same failure on a missing count.

The method asks `s` about `t` four times: `has`, then `optJSONObject` compared with null, then `getJSONObject` for the items and `getJSONObject` again for the count. The first check adds nothing, because `optJSONObject` already gives null for an absent key, just as it does for a value that is not an object. The two later `getJSONObject` calls look as though they could throw, yet by then the value is known to be an object. A reader has to work that out to see that only the count can really fail.

I fetch the object once into a local, return null if it is null, and read both fields from that local. I do the same with the array: it goes into its own local and is checked before the `ListResponse` is created, so a response is never built only to be dropped for a missing array. That needs a `JSONArray` import. I could delete only the `has` check, but the repeated lookups would remain, and they are the larger part of the noise. Switching the count to an optional read would be shorter on error handling, but it would hide a malformed payload that fails today, so `getInt` stays.

With key "stickers", the input {"stickers":{"count":2,"items":[5,6]}} gives a count of 2 and a two-element array both now and afterwards. For {"stickers":[5,6]}, `has` is true today and the second check returns null; afterwards the single null check returns null. For {"stickers":{"items":[]}}, both forms get past the items check, since an empty array is not null, and then throw `JSONException` from `getInt`.

The order of the checks matters: an object with neither items nor count must still return null and not throw, so the items check stays ahead of the count read. A test should pin that case, along with an absent key, a JSON null value, a non-object value and the missing count. The sticker products request calls this method with "stickers", and the signature it relies on stays as it is. Creating the `ListResponse` later should make no difference, as it is probably a plain holder of the two fields.

@@ -19,24 +19,24 @@
 import com.renrero.next.api.AppResources;
 import com.renrero.next.api.ListResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiErrors {
     @Nullable
     public static ListResponse parseListResponse(JSONObject s, String t) throws JSONException {
-        if (!s.has(t)) {
+        JSONObject list = s.optJSONObject(t);
+        if (list == null) {
             return null;
         }
-        if (s.optJSONObject(t) == null) {
+        JSONArray items = list.optJSONArray("items");
+        if (items == null) {
             return null;
         }
         ListResponse i = new ListResponse();
-        i.items = s.getJSONObject(t).optJSONArray("items");
-        if (i.items == null) {
-            return null;
-        }
-        i.count = s.getJSONObject(t).getInt("count");
+        i.items = items;
+        i.count = list.getInt("count");
         return i;
     }
 
